The text controls binding exposes its eleven tab frames (align, color, font, nudge, opacity, rotationLayout, shadow, size, spacing, style, threeD) and its five shadow panels only as separate fields. Any code that highlights the active tab or shadow option has to touch each view by hand, and every such place must be updated whenever a tab is added. It also cannot tell which tab is currently active.

I want the binding to offer each group as a whole, a way to mark one member selected while clearing the others, and a way to ask which member is selected.

The binding holds the ConstraintLayout root and 63 typed child views, each in its own final field. The constructor only stores references, and bind is the only place that looks the views up. The header comment ends by saying the object keeps no other state and needs no call order. From the binding's own point of view, the tab frames and the five capitalised shadow panels are just sixteen unrelated fields. It knows the eleven FrameLayouts belong together only through the doc comment that lists them.

Callers treat those frames as a group. The text controls view passes rootLayout.color and rootLayout.align into ModelViewControl together with a selector drawable. That probably means the frames are shown as tabs whose look depends on state. It also reaches for ShadowOff, ShadowAngle, ShadowBlur, ShadowColor and ShadowOpacity one by one. Highlighting one tab today takes eleven setSelected calls, or a list the caller assembles and keeps in step with the layout. If a twelfth tab is added, every such hand-made list has to be found and updated. The binding is the one place that already has every view, so it is the natural owner of the grouping.

I expose two read-only lists, tabs and shadowPanels, and build them in the constructor from the same arguments that fill the single fields. Each entry is therefore the same object as its field, not a copy. A caller that does rootLayout.tabs.contains(rootLayout.font) gets true. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add, remove or reorder entries and desynchronise the list from the fields. Those three java.util imports are the only new ones.

On top of the lists I add selectTab and selectShadowPanel. Each marks the given view selected and every other member of its group unselected. I also add getSelectedTab and getSelectedShadowPanel to answer the reverse question. All four delegate to two private static helpers that work on any List of Views, so the "exactly one selected" rule is written once. I use the platform selected flag rather than tracking an index in a field, because the selector drawables probably already respond to that state. The flag also lives on the views themselves, so the binding stays free of its own mutable state. The answer from getSelectedTab also stays correct if some other code toggles setSelected directly.

I considered a single method taking an index into the tabs list. The index would follow field declaration order, which is alphabetical here and almost certainly not the on-screen order. Passing the view itself avoids inventing a meaning for positions. It also matches what callers already hold, such as rootLayout.color. For that reason the doc on tabs states plainly that list order is declaration order and need not match the screen.

The first edge case is a view that is not in the group. If selectOnly simply looped and set selected to view == target, then passing rootLayout.delete would clear every tab. So the helper checks membership first. It returns false and leaves all flags untouched when the target is not a member, and true otherwise. Since View does not override equals, contains compares by identity, which is what I want. A different view that merely has the same id would not count.

Next is the overlap in names. The FrameLayout called shadow is a tab, while ShadowAngle through ShadowOpacity are panels. They live in different lists, and selecting in one group never touches the other. Passing rootLayout.shadow to selectShadowPanel therefore returns false. I say so in the method doc because the names invite that mistake.

Then there are several members selected at once. That cannot come from selectTab, but it can happen if other code sets flags directly. getSelectedTab returns the first selected member in list order, or null when none is selected. The doc says exactly that.

Nulls matter for the direct constructor path. The constructor comment already warns that passing null yields a binding with a null @NonNull field. Arrays.asList accepts nulls, so such a null now also ends up inside a list, and selectOnly or firstSelected would hit a NullPointerException when they call a method on it. I extend that comment rather than add checks. The header states that bind never produces a null field, and adding null checks to the constructor would change its behaviour for existing callers. The lists are built after the last assignment, so the fields are all set by then.

Two concrete cases show the difference. Suppose a caller wants the font tab highlighted. Today it must call font.setSelected(true) and setSelected(false) on the other ten frames it knows about. If it forgets threeD, two tabs end up highlighted. With the new lines, selectTab(rootLayout.font) returns true, leaves font selected and align, color, nudge, opacity, rotationLayout, shadow, size, spacing, style and threeD unselected, and getSelectedTab() then returns the font frame. Now suppose the same caller passes rootLayout.delete by mistake. Under the new lines selectTab returns false and all eleven flags keep whatever they had. There is no equivalent today, since no such method exists.

Comments have to follow. The header's last sentence would become false, because the object now holds two lists and two methods change view state. I rewrite it to mention the grouping and to qualify the "no other state" claim by the selected flags those calls set. The comment on align that enumerates the eleven FrameLayout fields gains a pointer to tabs. The constructor's opening comment gains the remark about nulls flowing into the lists. The doc on the 64-parameter constructor still holds, because the parameter list does not change.

Nothing existing moves. bind's lookups, its order, its message text and the constructor signature all stay as they are, and every field callers use keeps its name and type. From Kotlin the new fields read as rootLayout.tabs and rootLayout.shadowPanels. The getters surface as selectedTab and selectedShadowPanel, and none of those collide with an existing field.

A test should inflate or build the binding and check several things. tabs has size 11 and shadowPanels size 5, and tabs.get(0) is the same object as align. Mutating either list throws UnsupportedOperationException. selectTab on a member returns true and leaves exactly that member selected. selectTab on a non-member returns false and keeps a previously selected tab selected. selectShadowPanel(shadow) returns false. getSelectedTab is null on a fresh tree where no frame is selected, and it returns the first selected in list order when two are set by hand.

@@ -5,8 +5,10 @@
  * bind. bind looks up each child by resource id and casts it to its declared type, and only then
  * calls the constructor, which just stores the references. If a lookup fails, bind stops before
  * any object is made and throws a NullPointerException naming the id, so a binding returned by
- * bind never has a null field. After creation the object keeps no other state and needs no call
- * order.
+ * bind never has a null field. The constructor also groups the eleven tab frames and the five
+ * shadow panels into read-only lists, and selectTab and selectShadowPanel mark one member of a
+ * group as selected and clear the rest. Apart from the selected flag those calls set on the views,
+ * the object keeps no other state and needs no call order.
  */
 package app.ui.binding;
 
@@ -34,6 +36,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextControlsBinding {
   /**
    * Same object that bind received, cast to ConstraintLayout rather than copied, so changes made
@@ -64,7 +70,7 @@
   /**
    * One of eleven FrameLayout fields, with color, font, nudge, opacity, rotationLayout, shadow,
    * size, spacing, style and threeD. Each uses an id of the same spelling, except threeD, which is
-   * found under three_d.
+   * found under three_d. The same eleven objects are also reachable together through tabs.
    */
   @NonNull
   public final FrameLayout align;
@@ -300,6 +306,21 @@
    */
   @NonNull
   public final ImageView upperCaseButton;
+
+  /**
+   * The eleven tab frames align, color, font, nudge, opacity, rotationLayout, shadow, size,
+   * spacing, style and threeD, in the order the fields are declared, which need not be the order
+   * on screen. The list is read-only and holds the same objects as those fields.
+   */
+  @NonNull
+  public final List<FrameLayout> tabs;
+
+  /**
+   * The five shadow panels ShadowAngle, ShadowBlur, ShadowColor, ShadowOff and ShadowOpacity, in
+   * that order. Read-only, and separate from the shadow tab frame, which belongs to tabs.
+   */
+  @NonNull
+  public final List<RelativeLayout> shadowPanels;
 
   /**
    * Takes 64 positional parameters, many of the same type: fifteen ImageViews, eleven FrameLayouts
@@ -340,7 +361,8 @@
       @NonNull TextView tvPopularFonts, @NonNull ImageView underline,
       @NonNull ImageView upperCaseButton) {
     // Plain assignments with no null checks, listeners or defaults, so a caller that passes null
-    // here gets a binding whose @NonNull field is null.
+    // here gets a binding whose @NonNull field is null, and the grouped lists built at the end
+    // then hold that null as well.
     this.rootView = rootView;
     this.ShadowAngle = ShadowAngle;
     this.ShadowBlur = ShadowBlur;
@@ -405,6 +427,65 @@
     this.tvPopularFonts = tvPopularFonts;
     this.underline = underline;
     this.upperCaseButton = upperCaseButton;
+    // Built from the same arguments, so each list entry is the very object in its single field.
+    this.tabs = Collections.unmodifiableList(Arrays.asList(align, color, font, nudge, opacity,
+        rotationLayout, shadow, size, spacing, style, threeD));
+    this.shadowPanels = Collections.unmodifiableList(Arrays.asList(ShadowAngle, ShadowBlur,
+        ShadowColor, ShadowOff, ShadowOpacity));
+  }
+
+  /**
+   * Marks tab as selected and every other member of tabs as not selected. Returns false and leaves
+   * every tab unchanged when tab is not one of the eleven frames. shadowPanels is not touched.
+   */
+  public boolean selectTab(@NonNull View tab) {
+    return selectOnly(tabs, tab);
+  }
+
+  /**
+   * Same as selectTab for the five shadow panels. The shadow tab frame itself is not a member, so
+   * passing it returns false.
+   */
+  public boolean selectShadowPanel(@NonNull View panel) {
+    return selectOnly(shadowPanels, panel);
+  }
+
+  /**
+   * First member of tabs, in list order, whose selected flag is set, or null when none is.
+   */
+  @Nullable
+  public FrameLayout getSelectedTab() {
+    return firstSelected(tabs);
+  }
+
+  /**
+   * First member of shadowPanels, in list order, whose selected flag is set, or null when none is.
+   */
+  @Nullable
+  public RelativeLayout getSelectedShadowPanel() {
+    return firstSelected(shadowPanels);
+  }
+
+  // Membership is checked first so that an unknown view cannot clear the whole group. View does
+  // not override equals, so contains compares by identity.
+  private static boolean selectOnly(@NonNull List<? extends View> group, @NonNull View target) {
+    if (!group.contains(target)) {
+      return false;
+    }
+    for (View view : group) {
+      view.setSelected(view == target);
+    }
+    return true;
+  }
+
+  @Nullable
+  private static <T extends View> T firstSelected(@NonNull List<T> group) {
+    for (T view : group) {
+      if (view.isSelected()) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
